The favourite country code passed to the country list builder has no effect: the matching country sits under its own letter, so users must scroll to it. Show matching countries in their own section at the top, and also keep them under their usual letter.

The final list is built by walking normalGroups, which is ordered only by index letter, with "#" ahead of "A". Nothing in that step looks at favoriteStateCode, so the favourite has no influence on the rows. The popup that calls build already passes its default code as the second argument, so the intent is there and only the result is missing.

I want the favourites to be one more group ahead of the letter groups. A separate ordered map, displayGroups, takes the favourites first and then everything from normalGroups, and the existing loop walks that map instead. The favourites therefore get a header and country rows from the same code as every other group. Putting them into grouped would not work, because toSortedMap orders keys by natural String order and "★" sorts after "Z". Moving the country out of its letter group is also possible, but someone browsing by letter would then not find it there.

Take Albania with code "355" and China with code "86", and a favourite of "86". Today the rows are A, Albania, C, China. With the new section they are ★, China, A, Albania, C, China. With a favourite of "999" nothing matches, no ★ header is emitted, and the rows stay as they are today. Several countries can share a code, "1" for instance, so I filter rather than take the first match; filtering sorted also keeps them in its order. A blank favourite must match nothing, otherwise countries with an empty code would be pinned.

The header comment needs a sentence about the new section. Tests should pin down the match, the shared code, the blank favourite and the unknown code, and check that the letter groups are unchanged. Callers will now see an extra "★" indexTag and the same CountryItem in two rows, so it still has to be checked that the popup's index and selection handling cope with both.

@@ -4,6 +4,9 @@
  * and bucketed by that letter, then each bucket is emitted as one header row followed by its
  * country rows. Null or blank names, and names whose first pinyin character is not A–Z, are
  * grouped under "#".
+ *
+ * Countries whose state code equals the favorite code are also listed in a "★" section at the
+ * very top. They stay in their letter bucket as well.
  */
 package com.live.shuoqiudi.entity
 
@@ -12,6 +15,7 @@
 
 object CountryDisplayBuilder {
     private const val UNKNOWN_TAG = "#"
+    private const val FAVORITE_TAG = "★"
 
     private fun buildDisplayTitle(country: CountryItem): String {
         val name = country.name.safeName()
@@ -62,8 +66,20 @@
         // Items inside each bucket keep the name order from the sort above.
         val normalGroups = grouped.toSortedMap()
 
+        // Several countries can share one code, so every match is kept. A blank favorite code
+        // matches nothing, and without a match there is no favorite section.
+        val favorites = sorted.filter {
+            favoriteStateCode.isNotBlank() && it.stateCode == favoriteStateCode
+        }
+
+        val displayGroups = LinkedHashMap<String, List<CountryItem>>()
+        if (favorites.isNotEmpty()) {
+            displayGroups[FAVORITE_TAG] = favorites
+        }
+        displayGroups.putAll(normalGroups)
+
         // 2) 构造最终列表
-        normalGroups.forEach { (index, list) ->
+        displayGroups.forEach { (index, list) ->
             result += CountryDisplayItem(
                 displayTitle = index,
                 item = null,
